When a clean-up on the data clean screen does not succeed, nothing records it. An exception, a result other than success, and a run that finishes without any result all end silently, so a plan whose data stays on the device looks the same as one where nobody pressed the button. We want each of these outcomes to leave an entry in the Android log saying which kind of data was being cleared, for which plan, and what went wrong, including the exception where there is one. What the screen is told must stay as it is.

The three clean operations share one shape: check the id, call showLoading, hand the plan id to dateCleanUseCase and execute it with a DefaultSubscriber. The only outcome that goes anywhere is ResultEnums.SUCCESS, which calls the matching done method on projectDataCleanView. Everything else stops inside the subscriber. In onError the throwable arrives as a parameter and is never looked at; the body is a single hideLoading call. In onNext the comparison with SUCCESS has no other branch. In onCompleted there is no check that a result ever came.

That leaves three different failures that nobody can tell apart afterwards. The use case can throw, it can answer with something that is not SUCCESS, or it can complete without emitting at all. In each case the data may still be there, and the only clue is that the done method was not called. For an operation whose whole point is removing stored files or rows, I want at least enough to diagnose it: the kind of data, the plan, and the cause.

The most direct answer for a user would be a failure message on the screen. The view is reached through IUserContract.IProjectDataCleanView, and the only things called on it here are the three done methods. A failure callback would mean extending that contract and ProjectDataCleanFragment, which sets itself as the associated view, and deciding on wording for users. That is a larger step, and it can be built later on the same three points where I now record the failure. Calling a done method on failure would be worse than silence, because it would claim a success.

So I use android.util.Log, which belongs to the platform this class already depends on through TextUtils. Exceptions go out at error level with the throwable attached, so the stack trace survives. The other two outcomes go out as warnings, since the use case itself ended normally. I keep them as three separate messages, because "it threw", "it said no" and "it said nothing" point to different places to look.

I considered folding the three anonymous subscribers into one shared subscriber class, since they are nearly identical. That would move the success calls behind another abstraction and turn a small change in error handling into a restructuring of every method. Three small private helpers keep the message wording in one place while each subscriber stays readable where it is. The labels "project data", "model data" and "document data" become constants because each is needed three times in its method.

Detecting a run without a result needs a little state. Each anonymous subscriber gets its own resultReceived flag, set first thing in onNext and read in onCompleted. Since a new subscriber is created on every call, the flag starts false each time and cannot leak from one clean-up into the next, even though the use case object is shared. The flag means that some result arrived, not that it was a success; otherwise a non-success answer followed by completion would be logged twice.

Take clearProjectData("42") where the use case fails with an IOException. Today onError calls hideLoading and the exception is gone. With the new lines hideLoading still runs first, and then the log gets "Clearing project data failed for plan 42" with the IOException and its trace. Take clearProjectDocData("42") where the stream completes without emitting. Today that is just hideLoading; afterwards there is also "Clearing document data for plan 42 ended without a result".

A null result is worth a thought. It is not equal to SUCCESS, so it already falls through silently today. In the new else branch it becomes "Clearing model data for plan 42 returned null instead of SUCCESS" for the model case, because string concatenation copes with null. An empty plan id still returns before anything starts and logs nothing, as no clean-up was attempted. After destroy unsubscribes the use case, the subscriber probably receives no further callbacks, so leaving the screen midway should not produce a misleading warning.

The subscribers now read planId from inside an anonymous class. I mark the parameter final in all three methods, so this compiles whether or not the project's language level accepts effectively final variables. It has no effect on callers: the fragment passes its projectId to each method exactly as before. The summary comment at the top says that errors produce no message, which stops being true, so it has to describe the log entries instead.

A test should drive each method with a use case that errors, one that emits a null result, one that completes empty and one that emits SUCCESS. The first three should produce exactly one log entry each, with the right label and plan id, and no call on the view. The last should call only the matching done method and log nothing. Log, like TextUtils, probably needs a device, a shadow or a mock in local unit tests.

@@ -3,11 +3,13 @@
  * covers three kinds of clean-up, chosen by action: ACTION_ONE for project data, ACTION_TWO for
  * model data and ACTION_THREE for document data. Each call sets the plan id as the use case
  * parameter and executes; a null or empty id returns at once. The view is told only when the use
- * case emits ResultEnums.SUCCESS, and errors produce no message.
+ * case emits ResultEnums.SUCCESS; an exception, any other result or a run that ends without a
+ * result goes to the log, with the kind of data and the plan id.
  */
 package net.pelsator.app.phone.modules.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,12 @@
 import net.pelsator.app.phone.modules.user.IUserContract;
 
 public class ProjectDataCleanPresenter implements IUserContract.IProjectDataCleanPresenter{
+    private static final String TAG = "ProjectDataClean";
+    // Names of the three kinds of data, as they appear in the log.
+    private static final String PROJECT_DATA = "project data";
+    private static final String MODEL_DATA = "model data";
+    private static final String DOC_DATA = "document data";
+
     private IUserContract.IProjectDataCleanView projectDataCleanView;
     /**
      * One use case instance serves all three clean operations, which differ only in the action
@@ -31,71 +39,92 @@
     }
 
     @Override
-    public void clearProjectData(String planId){
+    public void clearProjectData(final String planId){
         // TextUtils.isEmpty treats null and the empty string alike, so neither starts a request.
         if(TextUtils.isEmpty(planId)) return;
         showLoading();
         dateCleanUseCase.setParameObject(planId).execute(ActionEnums.ACTION_ONE, new DefaultSubscriber<ResultEnums>() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
                 hideLoading();
+                if(!resultReceived) logCleanWithoutResult(PROJECT_DATA, planId);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                logCleanError(PROJECT_DATA, planId, throwable);
             }
 
             @Override
             public void onNext(ResultEnums resultEnums) {
+                resultReceived = true;
                 // Any other result, or an error, leaves the view untouched.
                 if(resultEnums == ResultEnums.SUCCESS)
                     projectDataCleanView.clearProjectDataDone();
+                else
+                    logCleanRefused(PROJECT_DATA, planId, resultEnums);
             }
         });
     }
 
 
-    public void clearProjectModelData(String planId) {
+    public void clearProjectModelData(final String planId) {
         if(TextUtils.isEmpty(planId)) return;
         showLoading();
         dateCleanUseCase.setParameObject(planId).execute(ActionEnums.ACTION_TWO, new DefaultSubscriber<ResultEnums>() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
                 hideLoading();
+                if(!resultReceived) logCleanWithoutResult(MODEL_DATA, planId);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                logCleanError(MODEL_DATA, planId, throwable);
             }
 
             @Override
             public void onNext(ResultEnums resultEnums) {
+                resultReceived = true;
                 if(resultEnums == ResultEnums.SUCCESS)
                     projectDataCleanView.clearProjectModelDataDone();
+                else
+                    logCleanRefused(MODEL_DATA, planId, resultEnums);
             }
         });
     }
 
-    public void clearProjectDocData(String planId) {
+    public void clearProjectDocData(final String planId) {
         if(TextUtils.isEmpty(planId)) return;
         showLoading();
         dateCleanUseCase.setParameObject(planId).execute(ActionEnums.ACTION_THREE, new DefaultSubscriber<ResultEnums>() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
                 hideLoading();
+                if(!resultReceived) logCleanWithoutResult(DOC_DATA, planId);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                logCleanError(DOC_DATA, planId, throwable);
             }
 
             @Override
             public void onNext(ResultEnums resultEnums) {
+                resultReceived = true;
                 if(resultEnums == ResultEnums.SUCCESS)
                     projectDataCleanView.clearProjectDocDataDone();
+                else
+                    logCleanRefused(DOC_DATA, planId, resultEnums);
             }
         });
     }
@@ -121,6 +150,19 @@
         dateCleanUseCase.unsubscribe();
     }
 
+    private void logCleanError(String dataKind, String planId, Throwable throwable){
+        Log.e(TAG, "Clearing " + dataKind + " failed for plan " + planId, throwable);
+    }
+
+    private void logCleanRefused(String dataKind, String planId, ResultEnums resultEnums){
+        Log.w(TAG, "Clearing " + dataKind + " for plan " + planId
+                + " returned " + resultEnums + " instead of SUCCESS");
+    }
+
+    private void logCleanWithoutResult(String dataKind, String planId){
+        Log.w(TAG, "Clearing " + dataKind + " for plan " + planId + " ended without a result");
+    }
+
     public void showLoading(){
         //TODO 加入loadingView
     }
